The tips screen for new readers gives no sign of which tips have already been read. Each of the six tip images opens a web page, and on return every image looks exactly as it did before, so the reader has to remember where they stopped. A tip whose page has been opened from this screen should look dimmed, and should stay dimmed when the screen is recreated, for example on rotation. Opened tips must remain tappable and open the same pages. The feedback and welcome-gift images keep their current look and behaviour, and a freshly started screen shows nothing dimmed.

The six tip listeners in setupViews all do the same thing: they call CustomTabsHelper.launchUrl with a string resource and then forget about the tap. Nothing in the activity records that imgEarnInk or any other tip image has been used. When the reader comes back from the page, the screen has no information from which it could draw a difference.

That matters here because reading a tip means leaving the screen. The reader goes to a web page, comes back, picks another image and leaves again, up to six times. Without a mark, they have to remember which images they have tried, which is awkward on a screen meant for people who are new to the app.

So I need three things: a record of which tips have been opened, a visual mark derived from that record, and a way to carry the record through recreation. The first two are easy to bolt onto each listener, but that means repeating the same bookkeeping six times. It also leaves no way to go from a saved record back to the image that has to be dimmed.

I therefore give the tips an identity. A private enum, Tip, has one value per fixed page and holds the string resource of its URL. A small imageFor function maps each value to its image in the binding. Its when expression is exhaustive over the enum, so a seventh tip without an image fails to compile instead of silently staying unwired.

With that in place, setupViews loops over Tip.values() and attaches a listener that calls openTip. The pairing of image and resource has to survive this rewrite exactly. Two of the resource names, how_to_access_coin_chapter and how_to_personalized_recom, lack the _url suffix that the other four have, so I copy the names as they stand.

I leave the return type of imageFor to inference. The present listeners are attached through setOnSingleClickListener on the concrete binding fields, and I don't want to assume which view type that extension is declared on. The common type of the six fields probably satisfies it, whether the receiver is a general view or an image view, and alpha is available on any view.

For the record itself I considered putting a set in TipsForNewReaderViewModel, since the view model outlives configuration changes. However, a plain field there is lost when the process is killed, and that is a realistic case on this screen because each tip sends the reader to a browser page in front of the app. The saved instance state covers both rotation and process death, and it keeps the whole change inside the activity. Persistent storage would go further than the task asks, since a freshly started screen is meant to show nothing dimmed.

I save enum names and not ordinals or resource ids. Resource ids are generated at build time and ordinals shift when a value is inserted, whereas a name either matches or doesn't. Restoring goes through Tip.values() and keeps the values whose name is in the saved list, so an unknown name is dropped and never reaches valueOf, which would throw.

The order in onCreate is important. The restore has to happen before setupViews, because the loop there dims the image of every tip that is already in openedTips. The binding is inflated before that point, so imageFor can safely read it. The existing rule that setupViews and setupViewModel come after setContentView still holds.

Take a reader who taps imgEarnInk and then rotates the device. Under the present lines the page at earn_ink_url opens, the image keeps its look, and the recreated screen again shows six equal images. Under the new lines the same page opens, openedTips contains EARN_INK, and the image gets an alpha of 0.5f. onSaveInstanceState then writes a list holding the single string "EARN_INK", and the recreated activity dims that one image and leaves the other five untouched.

As a second input, suppose the saved list holds "EARN_INK" and "OLD_TIP". Only EARN_INK ends up in openedTips, and the other string has no effect. When savedInstanceState is null, which is the case for a fresh start, the restore is skipped and the set stays empty. LinkHandler opens this screen through TipsForNewReaderActivity.show, and that call keeps its signature and its plain intent.

Inside openTip I launch the page first and record the tip afterwards. If launchUrl throws, the tip isn't marked as opened, which is the honest result. Tapping a dimmed tip again launches its page again; adding it to the set a second time changes nothing, and setting the same alpha is harmless. For tips that haven't been opened I never write alpha at all, so whatever value the layout gives them is respected.

Two images stay out of the enum on purpose. imgLetUsKnow only calls viewModel.sendFeedback(), and its URL is opened later by an observer, so it isn't a tip with a fixed page. The welcome-gift image is redrawn whenever userData emits, according to the header comment, so its look already carries a meaning of its own, and dimming it would confuse the two. The header comment also needs a sentence about the dimming, because it describes what the screen does.

A test should start the activity, tap one tip and check that only its image has an alpha of 0.5f, then recreate the activity and check the same again. It should also check that each of the six images launches the resource it launches today, since that pairing is what the rewrite could break most easily. A last case should tap the feedback image and confirm that its alpha is unchanged. The mark is purely visual for now; a spoken equivalent for screen readers would need a new text resource, so I leave that aside.

@@ -3,7 +3,9 @@
  * onCreate inflates the binding, wires the click handlers, then subscribes to the view model. The
  * feedback image does not open a page itself: it asks the view model, and the activity builds the
  * feedback URL when the view model emits an event. The welcome-gift image is redrawn whenever
- * userData emits, and the screen name is reported to tracking on every resume.
+ * userData emits, and the screen name is reported to tracking on every resume. The image of a tip
+ * whose page has been opened is dimmed, and the opened tips are kept in the saved instance state,
+ * so the dimming survives recreation but not a fresh start of the screen.
  */
 package com.weldaren.inkr.reader.presenter.tips
 
@@ -34,8 +36,29 @@
      * changes.
      */
     private val viewModel: TipsForNewReaderViewModel by viewModels()
+    /**
+     * Tips whose page has been opened from this screen. Written in onSaveInstanceState and restored
+     * in onCreate.
+     */
+    private val openedTips = mutableSetOf<Tip>()
+
+    /**
+     * The tips that open a fixed web page, each with the string resource that holds its URL. The
+     * names are written to the saved instance state.
+     */
+    private enum class Tip(val urlRes: Int) {
+        LEARN_MORE_ABOUT_INK(R.string.learn_more_about_ink_url),
+        EARN_INK(R.string.earn_ink_url),
+        READ_WITHOUT_ADS(R.string.how_to_read_without_ads_url),
+        ACCESS_COIN_CHAPTER(R.string.how_to_access_coin_chapter),
+        PERSONALIZED_RECOM(R.string.how_to_personalized_recom),
+        EXPLORE_TITLE(R.string.explore_title_url)
+    }
 
     companion object {
+        private const val STATE_OPENED_TIPS = "opened_tips"
+        private const val OPENED_TIP_ALPHA = 0.5f
+
         // Starts the screen with a plain intent that carries no extras or flags.
         fun show(context: Context) {
             val intent = Intent(context, TipsForNewReaderActivity::class.java)
@@ -49,6 +72,11 @@
         // come after setContentView.
         viewBinding = ActivityTipsForNewReaderBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
+        // Restored before setupViews, which dims the images of the tips found here. A saved name
+        // that matches no tip is ignored.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TIPS)?.let { names ->
+            Tip.values().filterTo(openedTips) { it.name in names }
+        }
         setupViews()
         setupViewModel()
     }
@@ -60,35 +88,53 @@
         FirebaseTrackingHelper.currentScreen(this, "welcome_new_reader_tips")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names stay valid when tips are reordered, unlike ordinals.
+        val names = openedTips.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_OPENED_TIPS, names)
+    }
+
     private fun setupViews() {
         viewBinding.btnClose.setOnClickListener {
             // Closing goes through back navigation, so it behaves the same as the system back
             // action.
             onBackPressed()
         }
-        viewBinding.imgLearnMoreAboutInk.setOnSingleClickListener {
+        Tip.values().forEach { tip ->
             // Each tip image launches the URL held in its own string resource.
-            CustomTabsHelper.launchUrl(this, this.getString(R.string.learn_more_about_ink_url))
-        }
-        viewBinding.imgEarnInk.setOnSingleClickListener {
-            CustomTabsHelper.launchUrl(this, this.getString(R.string.earn_ink_url))
-        }
-        viewBinding.imgReadWithoutAds.setOnSingleClickListener {
-            CustomTabsHelper.launchUrl(this, this.getString(R.string.how_to_read_without_ads_url))
-        }
-        viewBinding.imgHowToAccessCoinChapter.setOnSingleClickListener {
-            CustomTabsHelper.launchUrl(this, this.getString(R.string.how_to_access_coin_chapter))
-        }
-        viewBinding.imgHowToPersonalizedRecom.setOnSingleClickListener {
-            CustomTabsHelper.launchUrl(this, this.getString(R.string.how_to_personalized_recom))
-        }
-        viewBinding.imgExploreTitle.setOnSingleClickListener {
-            CustomTabsHelper.launchUrl(this, this.getString(R.string.explore_title_url))
+            imageFor(tip).setOnSingleClickListener { openTip(tip) }
+            // Only opened tips are touched, so the others keep the alpha set by the layout.
+            if (tip in openedTips) dimImage(tip)
         }
         viewBinding.imgLetUsKnow.setOnSingleClickListener {
             // The URL is opened later, by the observer of openFeedbackURLEvent in setupViewModel.
             viewModel.sendFeedback()
         }
+    }
+
+    /**
+     * Launches the page of the tip, then records the tip as opened and dims its image. A tip that
+     * is already dimmed can be opened again.
+     */
+    private fun openTip(tip: Tip) {
+        CustomTabsHelper.launchUrl(this, this.getString(tip.urlRes))
+        openedTips.add(tip)
+        dimImage(tip)
+    }
+
+    private fun dimImage(tip: Tip) {
+        imageFor(tip).alpha = OPENED_TIP_ALPHA
+    }
+
+    // Reads viewBinding, so it must not be called before onCreate has inflated it.
+    private fun imageFor(tip: Tip) = when (tip) {
+        Tip.LEARN_MORE_ABOUT_INK -> viewBinding.imgLearnMoreAboutInk
+        Tip.EARN_INK -> viewBinding.imgEarnInk
+        Tip.READ_WITHOUT_ADS -> viewBinding.imgReadWithoutAds
+        Tip.ACCESS_COIN_CHAPTER -> viewBinding.imgHowToAccessCoinChapter
+        Tip.PERSONALIZED_RECOM -> viewBinding.imgHowToPersonalizedRecom
+        Tip.EXPLORE_TITLE -> viewBinding.imgExploreTitle
     }
 
     private fun setupViewModel() {
